When the server refuses a rename, the task returns the server's status code as its own result, and in the same value space it uses 1 to mean "renamed". Nothing prevents the API from reporting status 1 as an error. If it does, the list row shows the new name even though the server kept the old one, and no error appears.

Server statuses must never be mistaken for success. A refused rename should still show the same messages for 214 and 60, and the generic failure toast for any other status. The task's own result for a refused rename becomes a fixed code, and the server status is kept separately.

Today doInBackground builds its result in one int, rtn. It starts at 0 and becomes 1 when the response status is 0. In the APIException branch it is overwritten with e.status. onPostExecute then switches on that one value. Case 1 writes the new name into br.display and refreshes the adapter. Cases 214 and 60 show their strings, and everything else falls to the generic dialog_na_server_fail toast.

The weakness is that two unrelated sets of numbers share that switch. The values 0 and 1 are the task's own "nothing happened" and "renamed". The values from e.status come from the server. The API already uses codes like 60 and 214, so its status space is just integers chosen by the server. Nothing in these lines guarantees it never uses 1.

If an APIException arrives with status 1, rtn becomes 1, and onPostExecute treats it exactly like a success. The row is relabelled with this.newName while the server still holds the old name. Worse, the offline copy was not moved, because that only happens inside the status-0 branch. Local cache and list then disagree with each other as well as with the server. The user sees no toast at all.

The reverse collision is harmless by luck. An e.status of 0 lands on the default branch and shows the generic failure toast, which is what a refusal deserves anyway. I still want the separation to be clean rather than rely on that.

I could pick "safe" internal codes instead, for example negative numbers. That only moves the problem: it bets that the server never sends negatives. It also keeps one switch mixing two meanings.

The approach I prefer keeps the two apart structurally. doInBackground returns one of three task-owned codes: RESULT_FAILED (0), RESULT_RENAMED (1) and RESULT_API_STATUS (2). The server's number goes into a separate field, apiStatus, set in the APIException branch. onPostExecute switches on the task code only. For RESULT_API_STATUS it hands apiStatus to a small method, showApiStatus, which holds the status-specific toasts.

Keeping RESULT_FAILED at 0 and RESULT_RENAMED at 1 means the success value and the null-name value stay what they are today. Only the value returned for a refused rename changes: it becomes 2 instead of the raw status.

A caller that reads the result through get() would notice that change. The task description names it for that reason. The status-to-message mapping itself stays exactly as it is. Status 214 still shows cloud_status_219, status 60 still shows cloud_status_214, and any other status shows dialog_na_server_fail. That mapping may look odd, but changing it is outside this fix.

Thread safety of the extra field is fine. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field set in the background and read on the UI thread needs no synchronisation.

In the catch, I set apiStatus before rtn. If anything odd happened between the two, rtn would still be RESULT_FAILED rather than claiming an API status that was never recorded. The outer catch of Throwable still leaves the current result untouched, so its comment remains true.

A response that comes back without an exception but with a non-zero status is a separate question. Today it leaves rtn at 0 and shows the generic toast. I leave that path alone: it cannot collide with success, and routing it through the status mapping would be a behaviour change the task does not ask for. The null-name early return also keeps working. It now returns RESULT_FAILED, which is still 0, and it still gets the generic toast from the untouched default branch. I update its comment to name the constant.

Comments have to follow the code. The class header currently says doInBackground "turns the API outcome into an integer code", and that no longer describes the pair of result code and stored status. The comment at the top of onPostExecute says "Only 1 changes the list" and that 214 and 60 show their strings. After the fix the switch no longer sees 214 or 60 directly, so I rewrite that comment and put the per-status description on showApiStatus. The success case label changes from the literal 1 to RESULT_RENAMED. The constants are static final ints, so they are valid case labels, and switching on the Integer result still unboxes as before.

Concrete examples make the difference clear. Suppose helper.process throws an APIException with status 1. Today rtn becomes 1, br.display is set to the requested name, notifyDataSetChanged runs, and nothing is shown. With the fix, apiStatus is 1 and the result is 2. onPostExecute calls showApiStatus(1), which falls to its default and shows the generic failure toast. br.display is untouched.

Now suppose the exception carries status 214. Today rtn is 214 and the user sees cloud_status_219. With the fix the result is 2, apiStatus is 214, and showApiStatus shows the same cloud_status_219 toast. A normal success, with status 0 in the response, returns 1 both before and after, and the list row is relabelled as before.

A test should pin down five things with a helper that throws APIException. A status of 1 must not alter br.display and must produce the failure toast. Statuses 214 and 60 must keep their current strings. Any other status, including 0, must give the generic toast. A successful response must still return 1 and rename the row. A null newName must still return 0 without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Renames a file entry on the server in the background, then renames any local offline copy and
  * updates the list row. The constructor captures the entry at the given position and splits its
- * display name. doInBackground turns the API outcome into an integer code, and onPostExecute maps
- * that code to a list refresh or a toast. Progress values 0 and 100, published around the call,
+ * display name. doInBackground turns the API outcome into one of the task's own result codes and
+ * keeps any API status apart from it, so onPostExecute can map the pair to a list refresh or a
+ * toast without reading a server status as success. Progress values 0 and 100, published around
+ * the call,
  * open and close a progress dialog on the UI thread.
  */
 package net.obmevia.aws.ansytask;
@@ -40,6 +42,15 @@
 	String oldName;
 	String newName;
 	BaseAdapter ba;
+	
+	// Result codes of doInBackground. They are kept apart from the API status values, which are
+	// stored in apiStatus, so that no status sent by the server can be read as the task's success.
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_RENAMED = 1;
+	static final int RESULT_API_STATUS = 2;
+	
+	// Status carried by an APIException; only meaningful when the result is RESULT_API_STATUS.
+	int apiStatus = 0;
 	
 	public  FileRenameTask(Context ctx, ApiConfig apicfg, FsInfoArrayAdapter ba, int position, String newName) {
 		super();
@@ -65,9 +76,9 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int rtn = 0;
-		// A null name returns 0 before any dialog appears, and onPostExecute reports it with the
-		// generic server failure toast.
+		int rtn = RESULT_FAILED;
+		// A null name returns RESULT_FAILED before any dialog appears, and onPostExecute reports it
+		// with the generic server failure toast.
 		if (this.newName == null) return rtn;
 		publishProgress(0);
 		// The encrypted flag is true only for the exact string "1"; null or any other value sends
@@ -91,11 +102,14 @@
 	        		if (offlineFile.exists())
 	        			offlineFile.renameTo(new File(ExternalStorageHandler.getRecentChangeOfflineRoot(), this.newName));
 	        		
-	        		rtn = 1;
+	        		rtn = RESULT_RENAMED;
 				}
 			} catch (APIException e) {
 				Log.d(getClass().getName(), e.getMessage());
-				rtn = e.status;
+				// The server status is stored on its own, never returned as the result, so a
+				// status that happens to equal RESULT_RENAMED cannot pass for a success.
+				apiStatus = e.status;
+				rtn = RESULT_API_STATUS;
 			}
 		} catch (Throwable e) {
 			// any other failure keeps the current result
@@ -105,6 +119,24 @@
 		return rtn;
 	}
 	
+	
+	// Only the API statuses 214 and 60 have their own strings; any other status, including 0,
+	// shows the server failure toast.
+	void showApiStatus(int status) {
+		switch(status){
+			case 214:
+				Toast.makeText(ctx.getApplicationContext(),
+						ctx.getString(R.string.cloud_status_219), Toast.LENGTH_LONG).show();
+				break;
+			case 60:
+				Toast.makeText(ctx.getApplicationContext(),
+						ctx.getString(R.string.cloud_status_214), Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(ctx.getApplicationContext(),
+						R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void onCancelled() {
@@ -147,20 +179,15 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Only 1 changes the list. The API statuses 214 and 60 show their own strings, and any
-		// other code, including 0, shows the server failure toast.
+		// Only RESULT_RENAMED changes the list. RESULT_API_STATUS shows the message for the stored
+		// apiStatus, and any other code, including RESULT_FAILED, shows the server failure toast.
 		switch(result){
-			case 1: //File rename succeed!
+			case RESULT_RENAMED: //File rename succeed!
 				br.display = this.newName;
 				ba.notifyDataSetChanged();
 				break;
-			case 214:
-				Toast.makeText(ctx.getApplicationContext(),
-						ctx.getString(R.string.cloud_status_219), Toast.LENGTH_LONG).show();
-				break;
-			case 60:
-				Toast.makeText(ctx.getApplicationContext(),
-						ctx.getString(R.string.cloud_status_214), Toast.LENGTH_LONG).show();
+			case RESULT_API_STATUS:
+				showApiStatus(apiStatus);
 				break;
 			default:
 				Toast.makeText(ctx.getApplicationContext(),
